Importing built-ins stops reading as soon as the children of the BuiltIns root run out, and never looks at what comes after. The closing root tag is not checked, and the rest of the document is never parsed. A file with two exports pasted together, or with stray elements or text after the root, loads only its first part and reports nothing. Import should reject any document whose root is not closed as a BuiltIns element or that has real content after it. Such documents should fail the same way a wrong root element fails today, instead of giving a partial list.

The import path opens an event reader and uses nextTag to check that the first element's local name is BuiltIns. It then calls ObjXMLReader.readFromXml as long as XMLUtils.peekNextStartOrEndElement reports a start element. Once the peek reports an end element, the loop stops, the reader is closed and the collected list is returned. Nothing after that point is ever pulled from the parser.

That matters because a streaming parser only finds well-formedness errors in the part of the input it actually reads. The check on the root's opening tag gives the impression that the document is validated, but it is only validated up to the last child. Take the input <BuiltIns><X/></BuiltIns><BuiltIns><Y/></BuiltIns>, which is two exports joined. Today the loop reads X, the peek finds the first closing BuiltIns, and the method returns a list holding only what X produced. The second half is dropped without a word. The data provider passes this list straight to addObjInsts, so a half-loaded set of built-ins would enter the metadata and look like a complete one. The same happens with trailing text or any other junk after the first root.

There is a second, quieter case. The loop ends on any end element, not only the root's. If a child is left partly read, the loop can stop on that child's closing tag and quietly skip the remaining siblings. I cannot prove from here that ObjXMLReader ever does this, but nothing in this method would notice if it did.

What I want is for the import to finish the document it started. After the loop, I read events until the end element the peek announced. That end element must carry the local name BuiltIns, compared the same way the opening check compares, so namespaced roots keep working. Then I drain the reader until END_DOCUMENT. Comments, processing instructions and whitespace (SPACE events, or CHARACTERS that are whitespace) are allowed. Anything else raises a RuntimeException, in the same style as the existing "Expected Builtins element" failure. Errors the parser raises while draining arrive as XMLStreamException, and the existing catch already wraps those in a RuntimeException. A second root element or non-whitespace text after the root is probably rejected by the parser itself as a well-formedness error. The explicit check is a backstop for parser implementations that report such events instead.

I put this in one private helper called after the loop. The other option was to strengthen the loop condition itself. But the loop relies on XMLUtils, whose exact consumption rules probably include skipping character events, and I do not want to change how children are fed to ObjXMLReader. The helper does not depend on whether the peek consumed the events before the end element. Before that end element there can only be non-element events, so skipping with nextEvent until isEndElement lands on exactly the element the peek saw. I also do not switch to nextTag for that step. nextTag would start throwing on non-whitespace text between the last child and the closing tag. The loop tolerates that text today, and this fix is not meant to make the inside of the root any stricter.

A few edge cases. An empty root, <BuiltIns/>, gives a start event and then an end event. The loop never runs, the helper reads the end element, checks its name and drains to END_DOCUMENT, and the result is the same empty list as before. A normal export with whitespace and an XML declaration passes unchanged, because trailing whitespace and comments are accepted. Truncated input is already caught by the parser inside the loop and stays that way. The first loop in the helper cannot run into END_DOCUMENT, because the parser would have failed on an unclosed root before the peek returned.

For the concatenated example, the new code reads X, the helper takes the first closing BuiltIns and accepts its name, and draining then hits the second root. That causes either a wrapped XMLStreamException from the parser or the helper's own "Unexpected content after Builtins element", and either way no list is returned. For <BuiltIns><X/></BuiltIns><!-- note -->, both old and new code return the single object, since a trailing comment is allowed.

The export side needs no change. It already writes a single root followed by writeEndDocument, so its output passes the new checks. The header comment describes import as checking the root, feeding children and returning the list. It must now also say that the closing tag and the tail of the document are checked. I also need imports for XMLEvent and XMLStreamConstants.

A test should pin down four things. First, a round trip through exportBuiltIn and importBuiltIns still returns every object. Second, an empty root returns an empty list. Third, a trailing comment or whitespace is accepted. Fourth, two joined documents, or a root followed by a stray element or text, throw a RuntimeException instead of returning a partial list.

@@ -1,9 +1,10 @@
 /*
  * Writes every BuiltInType held by an object manager to an XML stream under one BuiltIns root, and
  * reads such a stream back into a list of object instances. Export hands each object to
- * ObjXMLWriter. Import checks the root element, feeds child elements to ObjXMLReader and returns
- * the list that reader collected. XML and I/O errors surface as an unchecked RuntimeException
- * wrapping the cause.
+ * ObjXMLWriter. Import checks the root element, feeds child elements to ObjXMLReader, then checks
+ * that the root is closed as a BuiltIns element and that only whitespace, comments or processing
+ * instructions follow it, and returns the list that reader collected. XML and I/O errors surface
+ * as an unchecked RuntimeException wrapping the cause.
  */
 package com.drarara.platform.md.core.builtin;
 
@@ -24,8 +25,10 @@
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.stream.events.XMLEvent;
 
 public abstract class BuiltInImpExpUtils {
 
@@ -75,10 +78,45 @@
       while (XMLUtils.peekNextStartOrEndElement(reader).isStartElement()) {
         xmlImporter.readFromXml(reader);
       }
+      readBuiltInsEnd(reader);
       reader.close();
       return xmlImporter.getObjInstList();
     } catch (XMLStreamException e) {
       throw new RuntimeException(e);
     }
   }
+
+  /*
+   * Consumes the closing tag that ends the child loop and then the rest of the document, so that a
+   * wrong closing element or any content after the root is reported instead of silently ignored.
+   * Only non-element events can precede that closing tag, so skipping to the first end element
+   * lands on the one the child loop stopped at.
+   */
+  private static void readBuiltInsEnd(XMLEventReader pReader) throws XMLStreamException {
+    XMLEvent event = pReader.nextEvent();
+    while (!event.isEndElement()) {
+      event = pReader.nextEvent();
+    }
+    if (!event.asEndElement().getName().getLocalPart().equals(BUILT_INS_ELEM)) {
+      throw new RuntimeException("Expected end of Builtins element");
+    }
+
+    while (pReader.hasNext()) {
+      XMLEvent trailing = pReader.nextEvent();
+      switch (trailing.getEventType()) {
+        case XMLStreamConstants.END_DOCUMENT:
+        case XMLStreamConstants.COMMENT:
+        case XMLStreamConstants.PROCESSING_INSTRUCTION:
+        case XMLStreamConstants.SPACE:
+          break;
+        case XMLStreamConstants.CHARACTERS:
+          if (trailing.asCharacters().isWhiteSpace()) {
+            break;
+          }
+          throw new RuntimeException("Unexpected content after Builtins element");
+        default:
+          throw new RuntimeException("Unexpected content after Builtins element");
+      }
+    }
+  }
 }
